The car search form can only be submitted with the image button under the fields. A user who types a keyword and presses the search or enter key on the keyboard gets no search. Depending on the layout, the key adds a newline or moves focus instead, and the soft keyboard stays over the form. The keyword field should offer a search action, and that action should start exactly the same search as the button, with the same city, area and keyword values. The keyboard should also be dismissed before the results screen opens, whichever way the search is started.

Today the whole search lives inside the anonymous OnClickListener attached to the startSearch image. It reads both spinners as display strings, turns "不限" into an empty string and any other name into a code through LoveCar_GetCity_Activity and LoveCar_GetCityArea_Activity, puts "city", "aera" and the trimmed keyword into a Bundle, and calls Utils.startResultActivity with LoveCar_Menu2_2Activity and request code 1. The keyword field edit1 gets no setup beyond findViewById. It has no IME action and no editor listener, so the keyboard's action key does nothing useful for searching.

That is the gap. On a form whose last field is free text, the natural way to finish is the keyboard's search key. Here the user has to close the keyboard or reach past it to tap the image. Nothing also hides the keyboard when the search starts, so it can stay up while the next screen slides in.

The first thing I need is one place that does the search, so the button and the keyboard cannot drift apart. I move the body of onClick into a private method, doSearch, on the activity. The click listener then only calls that method. I keep the body as it is: the same "不限" checks, the same code lookups in the same order, with cityS already converted before it goes into getCityAreaCodes, the same bundle keys, and the same target and request code. The results screen reads those keys, so none of them change. I keep the existing comments with the body because they stay true there.

I considered a simpler route that the code almost invites: have the editor listener call startSearch.performClick(). That would avoid moving any code, but it ties keyboard search to the image being clickable and enabled. It would also mean the click path is the only place a keyboard hide could go. A plain method is clearer and lets both triggers share the keyboard handling directly. I name the method doSearch rather than reusing startSearch, because a field already has that name and a method with the same name would read badly.

For the keyword field I set it to single line and set the IME option to search. The single-line setting matters because most soft keyboards only show the custom action key for single-line fields. A multi-line field shows a newline key instead. If the layout already makes the field single line, setting it again does no harm. Blocking newlines loses nothing either, because the keyword is already trimmed and a newline in a search term is never meant.

The editor listener has to cope with two kinds of input. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards instead report a KeyEvent with KEYCODE_ENTER and an unspecified action id. So I treat IME_ACTION_SEARCH as a search straight away. For an enter KeyEvent I search only on ACTION_DOWN, but I consume both down and up. That way the enter release does not leak back into the field, and a single press does not run the search twice. Any other action returns false so the framework handles it as usual. The null check on the event is needed, because the soft-keyboard path passes null.

Hiding the keyboard goes at the start of doSearch, so both triggers get it. I ask the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I hide it against edit1's window token, since the keyboard can only be up for that field. The lookup can in principle return null, so I only call hideSoftInputFromWindow when the manager exists. If the keyboard is already hidden, the call does nothing, so tapping the button with the keyboard closed behaves as before.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there for the OnEditorActionListener interface and its callback parameter. All of them are platform classes, and the file already depends on the Android widget and view packages. The file's header comment explains how a search produces the bundle, so I add a sentence saying the search can start from the button or from the keyword field's search or enter key, and that both paths hide the keyboard first.

Some things stay the same and I want to be sure of them. The spinner setup, the city listener that swaps the area adapter, and the loading of city names are untouched. doSearch uses only fields, namely city, aera, edit1 and context, so calling it from either anonymous class behaves the same as the old inline body. It is a private method of the enclosing activity, and inner classes can call it. The test that opens this activity through the shared open helper still gets an instance of the same class, because nothing public changes.

Take a concrete case. The user leaves both spinners on "不限", types "洗车 " with a trailing space, and presses the keyboard's search key. Now nothing searches: depending on the field's settings the key inserts a line break or moves focus, and the keyboard stays up. With the new lines the listener sees IME_ACTION_SEARCH, hides the keyboard, and opens the results screen with "city" and "aera" both empty and "key" set to "洗车". That is the same bundle the image tap would have built.

Now suppose the user picks a real city and area and taps the image with the keyboard closed. Before and after, the bundle holds the city code from getCityCodes, the area code from getCityAreaCodes called with that city code and the area name, and the trimmed keyword. The only added step is the hide call, which does nothing when no keyboard is showing. On a hardware keyboard, pressing enter in the keyword field produces one search on key down. The matching key up is consumed without a second search.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on edit1 must start LoveCar_Menu2_2Activity with the same extras as clicking startSearch for the same form state. A KEYCODE_ENTER down followed by an up must start exactly one results activity. An unrelated action id such as IME_ACTION_NEXT must return false and start nothing. It is also worth checking that "key" arrives trimmed on both paths, because the keyboard path is where trailing spaces are most likely.

@@ -3,16 +3,23 @@
  * results screen with the chosen values. City names come from a static list in
  * LoveCar_GetCity_Activity. Picking a city swaps the area spinner's adapter for that city's areas.
  * On search, each chosen name is turned into its code ("不限" becomes an empty string), and the
- * codes and trimmed keyword go into the bundle.
+ * codes and trimmed keyword go into the bundle. The search starts either from the search image or
+ * from the search/enter key of the keyword field; both run the same lookup and hide the soft
+ * keyboard first.
  */
 package com.tordalix.RYX.LoveCar.menu2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordalix.RYX.LoveCar.LoveCarSpinnerAdapter;
 import com.tordalix.RYX.LoveCar.LoveCar_GetCityArea_Activity;
@@ -66,47 +73,92 @@
 
 
 		edit1 = (EditText) findViewById(R.id.edit1);
+		// Single line so the soft keyboard shows a search key instead of a newline key.
+		edit1.setSingleLine(true);
+		edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards (and some soft ones) send enter as a key event instead; search
+				// on key down only and swallow the key up so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		startSearch = (ImageView) findViewById(R.id.startSearch);
 		startSearch.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// Both spinners are read as display strings; "不限" means no filter and is sent as
-				// an empty value.
-				String cityS = city.getSelectedItem().toString();
-				String aeraS = aera.getSelectedItem().toString();
-				Bundle bundle = new Bundle();
-				if ("不限".equals(cityS)) 
-				{
-					cityS = "";
-				}
-				else
-				{
-					cityS = LoveCar_GetCity_Activity.getInstance().getCityCodes(cityS).toString();
-				}
-
-				if ("不限".equals(aeraS)) 
-				{
-					aeraS = "";
-				}
-				else
-				{
-					// By this point cityS holds the city code from the branch above (or an empty
-					// string), so the area lookup receives that code together with the area name.
-					aeraS = LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityS, aeraS).toString();
-				}
-
-				bundle.putString("city", cityS);
-				bundle.putString("aera", aeraS);
-				bundle.putString("key", edit1.getText().toString().trim());
-
-				// The results screen reads "city", "aera" and "key" from this bundle and opens with
-				// request code 1.
-				Utils.startResultActivity(context, bundle,
-						LoveCar_Menu2_2Activity.class, 1);
+				doSearch();
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the form and opens the results screen. Shared by the search image and the search key
+	 * of the keyword field so both paths send the same bundle.
+	 */
+	private void doSearch()
+	{
+		hideKeyboard();
+		// Both spinners are read as display strings; "不限" means no filter and is sent as
+		// an empty value.
+		String cityS = city.getSelectedItem().toString();
+		String aeraS = aera.getSelectedItem().toString();
+		Bundle bundle = new Bundle();
+		if ("不限".equals(cityS)) 
+		{
+			cityS = "";
+		}
+		else
+		{
+			cityS = LoveCar_GetCity_Activity.getInstance().getCityCodes(cityS).toString();
+		}
+
+		if ("不限".equals(aeraS)) 
+		{
+			aeraS = "";
+		}
+		else
+		{
+			// By this point cityS holds the city code from the branch above (or an empty
+			// string), so the area lookup receives that code together with the area name.
+			aeraS = LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityS, aeraS).toString();
+		}
+
+		bundle.putString("city", cityS);
+		bundle.putString("aera", aeraS);
+		bundle.putString("key", edit1.getText().toString().trim());
+
+		// The results screen reads "city", "aera" and "key" from this bundle and opens with
+		// request code 1.
+		Utils.startResultActivity(context, bundle,
+				LoveCar_Menu2_2Activity.class, 1);
+	}
+
+	/** Closes the soft keyboard opened for the keyword field, if it is showing. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+		}
+	}
 }
